The region screen forgets the user's pending choice whenever the activity is recreated, for example on rotation or after the process is reclaimed. onCreate always reseeds the code, name, flag and label from the stored region, and the instance-state hooks save nothing. A country the user picked but has not yet saved silently reverts, and tapping Save then sends the old code. If the country list was open, it vanishes and may leak its window. The unsaved choice, and an open list, should come back as the user left them.

This screen keeps two kinds of region state. The stored region lives on CurrentUser as countryCode, countryName and bmp_flag. The pending region is held in the activity's own countryCode and countryName fields. clickBtnSave sends the pending countryCode, and clickEditRegion scrolls the list to the pending countryName. When a row is picked in the list, the RegionSelectListener probably writes the new code and name into those fields and refreshes the flag and label, since they are package-visible and nothing else in the class changes them.

The gap is in onCreate. It unconditionally assigns countryCode = user.countryCode and countryName = user.countryName, sets the flag from user.bmp_flag and sets the label from user.countryName. It ignores savedInstanceState completely. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the pending choice is written anywhere.

Take a concrete case. The stored region is "DE"/"Germany". The user picks France, so the fields probably hold "FR"/"France", and then the device rotates. The new instance shows Germany again, and a tap on Save sends "DE", which the server answers with "100". The user sees the success path, a return to ActivityMyInfo with refresh set and target "region", yet the region did not change. That is worse than an error, because it looks like it worked.

The dialog has a related problem. clickEditRegion builds the AlertDialog on the parent's Context and keeps no reference to it. If the activity is torn down while the list is open, nothing closes that dialog. The user loses the list, and the window can outlive the activity it belongs to.

The state to carry is small. It is the pending code, the pending name, and whether the list was showing. I put the first two in the bundle as strings and the third as a boolean, under three private key constants in the field block. Because the keys are private, nobody else depends on their spelling, and they are only instance state, not a stored or server format. The activity runs as a child under TabGroupActivity. Its instance state is probably saved and handed back through the activity group's manager like any other activity's, so the ordinary onSaveInstanceState / onCreate(Bundle) pair is the right place for this.

I restore in onCreate, not in onRestoreInstanceState. onCreate is where the views are found and the fields are seeded, and onRestoreInstanceState runs only after onStart, too late for the seeding. Restoring there would mean seeding from the user and then overwriting it. With the restore in onCreate, the seeding branch decides once.

If the bundle holds a non-empty code and a non-null name, that choice wins. Otherwise the existing lines run unchanged, so a fresh start still shows exactly the stored region. The fallback keeps the original four lines rather than routing through the new helper on purpose. The helper compares codes with equals, and the current code never required user.countryCode to be non-null.

Showing a restored region needs a flag bitmap for a code that may not be the user's own. The file already fetches flags with CountryFlag.getInstance().getDrawableWithCountry2Code(code).getBitmap() in the save task, so a small showRegion(code, name) helper uses that same call wrapped in a BitmapDrawable. It reuses user.bmp_flag when the code matches the stored one, so restoring an unchanged choice shows exactly the bitmap the screen showed before. The helper sets countryCode and countryName together with the flag and label, so those four can no longer drift apart on this path. A restored code always came from the adapter's list or from the user, so the flag lookup is on the same footing as in doInBackground.

To save and reopen the list, the dialog needs a home. I move the body of clickEditRegion into a private showRegionDialog. It builds the same dialog with the same title, "Cancel" button, adapter, listener, dismiss message and setSelection by countryName, and it stores the result in a regionDialog field. clickEditRegion still disables the view, calls it, and re-enables the view, so a tap behaves exactly as today.

The restore path cannot call clickEditRegion, because it has no view to pass. I considered faking it with regionText, but disabling and re-enabling an arbitrary view just to open a list is misleading. The extracted method is the cleaner seam.

Reopening waits until handler exists, because the dialog's dismiss message is obtained on it, and until flagAdapter exists. So I post a Runnable to handler at the very end of onCreate, after both are built. That also delays the show until the window is up. The Runnable checks isFinishing() so it does not pop a dialog over an activity that is already leaving. A posted Runnable runs as a callback and does not reach RegionRecycleHandler's message handling, so the what-0 dismiss contract is untouched. Because countryName was restored first, the reopened list scrolls to the pending country, not the stored one. For the France example with the list open, the bundle holds "FR", "France" and true, and the new instance shows France and reopens the list at getIndexByCountryname("France").

For teardown, onDestroyActivityAccountEditRegion closes regionDialog before calling super.onDestroy. It first clears the dismiss message with setDismissMessage(null). A dismissal forced by the activity dying is not a user action, and the handler's owner is going away. Then it dismisses if still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up, and the later dismissal does not affect what was saved.

What does not change: the save task still sends whatever countryCode holds, still parses "result", "errorcode"/"errormsg" and "resultmsg" the same way, and still updates CurrentUser only on "100". Back navigation is untouched, and with no bundle the screen behaves exactly as before. The comments on countryCode and on handler, and the file header that says onCreate seeds from CurrentUser, must now mention the restored pending choice so they stay true.

A test should pin down three things. First, recreating the activity after a pick keeps countryCode and the label on the picked country, and clickBtnSave then sends that code. Second, recreation with the list open shows the list again, positioned on the restored name. Third, a null bundle, or one without a code, still seeds from CurrentUser and shows user.bmp_flag. It is also worth checking that destroying the activity with the list open leaves no showing dialog and sends no what-0 message to the handler.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country and save it as the current user's region. onCreate seeds
- * countryCode and countryName from CurrentUser, shows the stored flag and name, and builds a
+ * countryCode and countryName from CurrentUser, or from a pending unsaved choice kept across
+ * recreation (reopening the country list if it was open), shows that flag and name, and builds a
  * CountryFlagAdapter over country names sorted by name. clickEditRegion opens a list dialog on
  * that adapter, and clickBtnSave sends the current countryCode through an AsyncTaskForAccountEdit
  * that updates CurrentUser's code, name and flag bitmap on success. The reply handling follows the
@@ -40,13 +41,14 @@
 	ImageView flagImage;
 	TextView regionText;
 	/**
-	 * Code that clickBtnSave sends; it starts as the user's stored code.
+	 * Code that clickBtnSave sends; it starts as the user's stored code, or as the pending
+	 * choice saved before the activity was recreated.
 	 */
 	String countryCode = "";
 	String countryName = "";
 	/**
 	 * Receives the dialog's dismiss message; it is created at the end of onCreate, so
-	 * clickEditRegion relies on onCreate having run.
+	 * clickEditRegion and a restored country list rely on onCreate having run.
 	 */
 	private Handler handler;
 	CountryFlagAdapter flagAdapter;
@@ -54,6 +56,16 @@
 	 * Last save task; lets clickBtnSave ignore taps while one is RUNNING.
 	 */
 	private AsyncTaskForAccountEdit accountEditTask = null;
+	/**
+	 * Country list opened by showRegionDialog; kept so its open state can be saved and the
+	 * dialog closed when the activity is destroyed.
+	 */
+	private AlertDialog regionDialog = null;
+	
+	/* Instance state keys for the pending, not yet saved, region choice */
+	private static final String STATE_COUNTRY_CODE = "region.countryCode";
+	private static final String STATE_COUNTRY_NAME = "region.countryName";
+	private static final String STATE_DIALOG_SHOWING = "region.dialogShowing";
 		
 	/* Screen UI */
 	
@@ -157,9 +169,11 @@
 			accountEditTask.execute(countryCode);
 		}
 	}
-	public void clickEditRegion(View view) {
-		view.setEnabled(false);
-		
+	/**
+	 * Opens the country list and remembers it in regionDialog. Used by clickEditRegion and by
+	 * onCreate when the list was open before the activity was recreated.
+	 */
+	private void showRegionDialog() {
 		Context con = this.getParent();
 		// Built on the parent's Context; the positive button is labelled "Cancel", and list taps
 		// go to RegionSelectListener.
@@ -174,6 +188,28 @@
 		// Scrolls the list toward the current countryName; the index must match positions in the
 		// name-sorted array the adapter was built from.
 		lv.setSelection(CountryFlag.getInstance().getIndexByCountryname(countryName));
+		regionDialog = dialog;
+	}
+	/**
+	 * Makes code and name the pending choice and shows its flag and name. The stored bitmap on
+	 * CurrentUser is reused when the code is the user's own; other codes take their flag from
+	 * CountryFlag.
+	 */
+	private void showRegion(String code, String name) {
+		CurrentUser user = CSHubInternal.getInstance().getCurrentUser();
+		countryCode = code;
+		countryName = name;
+		if( code.equals(user.countryCode) ) {
+			flagImage.setImageDrawable(new BitmapDrawable(user.bmp_flag));
+		} else {
+			flagImage.setImageDrawable(new BitmapDrawable(CountryFlag.getInstance().getDrawableWithCountry2Code(code).getBitmap()));
+		}
+		regionText.setText(name);
+	}
+	public void clickEditRegion(View view) {
+		view.setEnabled(false);
+		
+		showRegionDialog();
 		
 		view.setEnabled(true);
 	}
@@ -200,17 +236,42 @@
 		regionText = (TextView) findViewById(Resource.R("R.id.editText_region"));
 		flagImage = (ImageView) findViewById(Resource.R("R.id.nationImage"));
 		
-		countryCode = user.countryCode;
-		countryName = user.countryName;
-				
-		flagImage.setImageDrawable(new BitmapDrawable(user.bmp_flag));
-		regionText.setText(user.countryName);
+		// A pending choice saved by onSaveInstanceState wins over the stored region, so a country
+		// picked but not yet saved survives the activity being recreated.
+		String savedCode = null;
+		String savedName = null;
+		boolean reopenDialog = false;
+		if( savedInstanceState!=null ) {
+			savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		
+		if( savedCode!=null && savedCode.length()>0 && savedName!=null ) {
+			showRegion(savedCode, savedName);
+		} else {
+			countryCode = user.countryCode;
+			countryName = user.countryName;
+			
+			flagImage.setImageDrawable(new BitmapDrawable(user.bmp_flag));
+			regionText.setText(user.countryName);
+		}
 		
 		// One row per country name, sorted by name, each using the hub_item_country_flag layout.
 		flagAdapter = new CountryFlagAdapter(this, Resource.R("R.layout.hub_item_country_flag"),
 				Arrays.asList(CountryFlag.getInstance().getArrayCountryname_SortedByCountryname()));
 		
 		handler = new RegionRecycleHandler(this);
+		
+		// The list was open when the previous instance went away; open it again once the window
+		// is up, scrolled to the restored countryName.
+		if( reopenDialog ) {
+			handler.post(new Runnable() {
+				public void run() {
+					if( !isFinishing() ) showRegionDialog();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -297,6 +358,12 @@
 		onDestroyActivityAccountEditRegion();
 	}
 	protected void onDestroyActivityAccountEditRegion() {
+		if( regionDialog!=null ) {
+			// Closing because the activity dies is not a user dismissal, so the handler is not told.
+			regionDialog.setDismissMessage(null);
+			if( regionDialog.isShowing() ) regionDialog.dismiss();
+			regionDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -310,6 +377,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The pending choice and whether the list is open; onCreate reads them back.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putBoolean(STATE_DIALOG_SHOWING, regionDialog!=null && regionDialog.isShowing());
 	}
 	/* ~Activity life cycle */
 
